StopClock keeps every operation twice: start, cont, stop and print each come in a plain form and a message form, and each message form repeats the plain one's body line for line. getElapsed and the two print methods also repeat the same logic for a stopped versus a running clock. Any fix to the timing rules has to be made in up to four places, and the copies can drift apart. The class should hold each rule once, with the message forms built on the plain ones. Output, return values and public signatures must not change.

The class is a static stopwatch with four pieces of state: total_time, start_tm, state and isEnabled. Each public operation exists in two forms. start and start(String), cont and cont(String), stop and stop(String), print and print(String) each differ only by one trailing println or by the message appended to it. Everything else in the message forms is a second copy of the plain form.

The copies are not trivial. The accumulation rule, adding now minus start_tm to total_time only when state is 0 or 1, is written out four times, in cont, cont(String), stop and stop(String). The rule for reporting a current total, which is total_time when state is 2 and total_time plus the running section otherwise, is written out three times, in getElapsed, print and print(String). start(String) repeats the four assignments of start in a different order. If someone changes how a stopped clock is handled or how the idle gap after a stop is skipped, they must find every copy. The existing comments already describe these rules as shared behaviour, so the duplication is accidental, not deliberate.

I want each rule in exactly one place. I add two private helpers. addRunningTime(long now_tm) performs the guarded accumulation and is called by cont and stop. currentTotal() returns total_time for a stopped clock and total_time plus the running section otherwise, and is called by getElapsed and by the print path. The message forms of start, cont and stop then call their plain forms and print the result. print and print(String) both delegate to a private printTime(String suffix) that takes the text to append.

An alternative the code suggests is to leave the plain forms alone and have them call the message forms with a flag or a null message. That would put printing decisions inside the core timing logic. It would also make a null message from a caller ambiguous, since today print(null) prints "ms, null". Building the message forms on the plain forms keeps the plain path free of formatting, and it matches how callers mostly use the class: the known callers in the browse package call the plain StopClock.stop(). For print I pass a ready-made suffix, either the empty string or ", " + msg. The concatenation therefore stays the same as before. "Time: " + t + "ms" + ", " + msg produces the same characters as "Time: " + t + "ms, " + msg, including the "null" case.

Next I check that every delegation preserves behaviour exactly. start(String) calls start(), which resets state and total_time, reads the clock and rereads the jws.timing property. It then prints "Start: 0ms, " plus the message if enabled. The old start(String) also read the clock before the property, so the start time is taken at the same point. The comment that the printed value is always 0ms remains true because start() has just set total_time to 0L.

cont(String) first checks isEnabled and returns 0L if disabled, as before. It then calls cont(), which does the same check, accumulates, moves start_tm, sets state to 1 and returns total_time. cont(String) prints "Cont: " with that value and returns it. The printed value and the returned value are both the updated total_time, as in the old code, which printed and returned total_time after accumulating. stop(String) works the same way on top of stop(). A repeated stop(String) still adds nothing, because stop() sees state 2 and skips addRunningTime's branch. The comment on that line in stop stays true.

For getElapsed, the old body read the clock before branching, and the value was used only in the running branch. The new body checks state == -1 first and returns -1L as before, then returns currentTotal(). currentTotal reads the clock only when the clock is running. That changes nothing observable, since the stopped branch never used the reading. The comment that the -1 branch is unreachable while enabled still holds, because isEnabled is assigned only in start, and start(String) now goes through start.

printTime keeps the early return when disabled. It keeps the "Time: StopClock not started yet" line for state -1, without the suffix, which matches both old print methods. In every other state it prints "Time: " + currentTotal() + "ms" + suffix. For a stopped clock currentTotal returns total_time. For a running clock it adds System.currentTimeMillis() minus start_tm. Both print methods did exactly this with their local curr_tm.

Here is a worked example. Suppose jws.timing is set, start() runs at t=1000, cont("a") at t=1100, stop("b") at t=1250, then cont() at t=1650 and print("c") at t=1700. Under the old lines, cont("a") adds 100 and prints "Cont: 100ms, a". stop("b") adds 150 and prints "Stop: 250ms, b". cont() sees state 2, skips the 400ms gap, keeps 250 and restarts at 1650. print("c") prints "Time: 300ms, c". Under the new lines, cont("a") calls cont(), which calls addRunningTime(1100) with state 0 and gets 100, then prints the same line. stop("b") calls stop(), where addRunningTime(1250) with state 1 yields 250. cont() calls addRunningTime(1650) with state 2, adds nothing and resets start_tm. printTime(", c") gets 250 + 1700 - 1650 = 300 and prints "Time: 300ms, c". The results are identical.

A second case covers the disabled path. Without the property, start("x") prints nothing. stop("y") returns 0L without printing, because the isEnabled check in stop(String) runs before it delegates. print() prints nothing, because printTime returns early. That is the same as before.

Tests should pin the printed strings for each message form in the running, stopped and never-started states. The never-started state is reachable for print only when isEnabled is true, which in practice never happens, so that message is covered by inspection. Tests should also check that cont after stop skips the idle gap, that a double stop keeps the total, and that getElapsed returns the same value as print for a stopped clock. Since currentTimeMillis is involved, a test would probably compare relative values or use generous bounds instead of exact millisecond counts.

Public names and signatures stay as they are, and so do all field names. The helpers are private, so no caller can depend on them. Nothing outside the class needs to change.

@@ -46,15 +46,35 @@
      * Start the clock timing a section of code and print a message
      */
     public static void start(String msg) {
-	start_tm = System.currentTimeMillis();
-	total_time = 0L;
-	state = 0;
-	isEnabled = System.getProperty("jws.timing") != null;
+	start();
 	
 	if (isEnabled) {
 	    // Always prints 0ms, since total_time was just reset.
 	    System.out.println("Start: " + total_time + "ms, " + msg);
 	}
+    }
+
+    /**
+     * Add the time since start_tm to total_time, but only while the clock is running
+     * (state 0 or 1). Shared by cont and stop.
+     */
+    private static void addRunningTime(long now_tm) {
+	if (state == 0 || state == 1) {
+	    total_time = total_time + now_tm - start_tm;
+	}
+    }
+
+    /**
+     * Total time so far: the constant total_time once stopped, otherwise including the
+     * section that is still running. Shared by getElapsed and print.
+     */
+    private static long currentTotal() {
+	if (state == 2) {
+	    // clock is stopped, report constant total time
+	    return total_time;
+	}
+	// section of code is running
+	return total_time + System.currentTimeMillis() - start_tm;
     }
 
     /**
@@ -67,9 +87,7 @@
 	// Adds the time since the last start or cont. After a stop the idle gap is skipped: stopped at
 	// 100ms, a cont 400ms later leaves total_time at 100 and restarts timing from now.
 	long temp_tm = System.currentTimeMillis();
-	if (state == 0 || state == 1) {
-	    total_time = total_time + temp_tm - start_tm;
-	}
+	addRunningTime(temp_tm);
 	start_tm = temp_tm;
 	state = 1;
 	return total_time;
@@ -81,15 +99,9 @@
     public static long cont(String msg) {
 	if (!isEnabled) return 0L;
 
-	long temp_tm = System.currentTimeMillis();
-	if (state == 0 || state == 1) {
-	    total_time = total_time + temp_tm - start_tm;
-	}
-	start_tm = temp_tm;
-	state = 1;
-	
-	System.out.println("Cont: " + total_time + "ms, " + msg);
-	return total_time;
+	long tm = cont();
+	System.out.println("Cont: " + tm + "ms, " + msg);
+	return tm;
     }
 
     /**
@@ -101,9 +113,7 @@
 
 	long stop_tm = System.currentTimeMillis();
 	// A repeated stop adds nothing because the state is already 2.
-	if (state == 0 || state == 1) {
-	    total_time = total_time + stop_tm - start_tm;
-	}
+	addRunningTime(stop_tm);
 	state = 2;
 	return total_time;
     }
@@ -114,13 +124,9 @@
     public static long stop(String msg) {
 	if (!isEnabled) return 0L;
 
-	long stop_tm = System.currentTimeMillis();
-	if (state == 0 || state == 1) {
-	    total_time = total_time + stop_tm - start_tm;
-	}
-	state = 2;
-	System.out.println("Stop: " + total_time + "ms, " + msg);
-	return total_time;
+	long tm = stop();
+	System.out.println("Stop: " + tm + "ms, " + msg);
+	return tm;
     }
 
     /**
@@ -129,57 +135,39 @@
     public static long getElapsed() {
 	if (!isEnabled) return 0L;
 
-	long curr_tm = System.currentTimeMillis();
-	
 	// This branch is never taken while enabled, since isEnabled is set only in start, which also
 	// sets state 0.
 	if (state == -1) {
 	    // return typically means an error
 	    return -1L;
-	} else if (state == 2) {
-	    // clock is stopped, report constant total time
-	    return total_time;
-	} else {
-	    // section of code is running
-	    return total_time + curr_tm - start_tm;
 	}
+	return currentTotal();
     }
     
     /**
      * print the time timing a section of code
      */
     public static void print() {
-	if (!isEnabled) return;
-
-	long curr_tm;
-	if (state == -1) {
-	    System.out.println("Time: StopClock not started yet");
-	} else if (state == 2) {
-	    // clock is stopped, report constant total time
-	    System.out.println("Time: " + total_time+"ms");
-	} else {
-	    // section of code is running
-	    curr_tm = System.currentTimeMillis();
-	    System.out.println("Time: " + (total_time + curr_tm - start_tm)+"ms");
-	}
+	printTime("");
     }
 
     /**
      * print the time for timing a section of code and add a message
      */
     public static void print(String msg) {
+	printTime(", " + msg);
+    }
+
+    /**
+     * print the time for timing a section of code followed by suffix
+     */
+    private static void printTime(String suffix) {
 	if (!isEnabled) return;
 
-	long curr_tm;
 	if (state == -1) {
 	    System.out.println("Time: StopClock not started yet");
-	} else if (state == 2) {
-	    // clock is stopped, report constant total time
-	    System.out.println("Time: " + total_time+"ms, "+msg);
 	} else {
-	    // section of code is running
-	    curr_tm = System.currentTimeMillis();
-	    System.out.println("Time: " + (total_time + curr_tm - start_tm)+"ms, "+msg);
+	    System.out.println("Time: " + currentTotal() + "ms" + suffix);
 	}
     }
 }
